The menu observer can only move the food list with an animated scroll. For a long jump, such as returning to a saved place in a long menu, the animation is slow and distracting. There is also no observer mode that puts the list at a position at once. Add mode 3. It should take the same emitted position as mode 0 and follow the same rules: a null position does nothing, the target is capped at the adapter's item count, and a missing adapter fails the same way. The difference is that the list moves immediately, without animation. Modes 0, 1 and 2 must keep working exactly as they do now.

The observer picks its behaviour from the int passed to the constructor and stored in `NO_FLAGS`. Mode 0 casts the value to an `Integer` and ignores null. It compares the position with the adapter's item count, treating a missing adapter as zero items. Then it calls `RecyclerScrollHelper.smoothScrollToPosition` with either the position itself or, when the position is larger, the item count. Mode 1 writes a string into `emptyText`. Every other value falls to the default branch, which casts the value to `Boolean` and posts a `MenuRefreshAction`.

The gap is that the only way to move the list is the animated path. Over a long distance, say a hundred rows, a smooth scroll takes a visible while to arrive. No mode exists for "go there now." A caller who wanted one today might try another number, such as 3, on an `Integer` LiveData. That lands in the default branch, where the cast to `Boolean` throws a `ClassCastException` on the first emission. So there is no usable way to get an immediate jump from this class.

The natural fix is a new mode. The file already sets up that pattern, and the fragment wires its observers with plain numbers: 1 for the session label, 2 for the refreshing flag, 0 for the item count. Taking 3 fits that scheme. None of those existing wirings passes 3, so moving 3 out of the default branch changes nothing for them.

The new mode has to share mode 0's rules exactly. That means the same null handling, the same `<=` comparison against the count, the same zero-for-missing-adapter, and the same `checkNotNull` failure when there is no adapter and the position is above zero. Copying the whole mode 0 block would double about thirty lines, and the two copies could drift apart. So I pull out two small static helpers. `foodList` resolves the binding, throws the uninitialized-property error when `mBinding` is null, and returns the checked `foodListRecyclerView`. `scrollTarget` turns an emitted position into the capped target. Mode 0 then becomes a call to each helper, followed by the same `smoothScrollToPosition(…, 0, 2)` call it makes today. Mode 3 uses the same helpers and calls `RecyclerView.scrollToPosition`, which the RecyclerView library the file already imports provides.

I considered adding a flag to mode 0 or reading a second value from the emission, but the observer receives a single value per emission and its behaviour is fixed at construction. A separate mode number is the only option that keeps the existing wirings untouched. I also considered routing mode 3 through `RecyclerScrollHelper` with different trailing arguments. I don't know what those two ints mean, so guessing would be risky. The library call to `scrollToPosition` is unambiguous.

The order of the checks needs care, because the helpers must fail in the same order as the present code. In today's "within range" branch, the adapter count is read first and then the binding is checked. Reading the count never throws, so the only possible failure there is the binding one. In the "beyond range" branch, the binding is checked first and then `checkNotNull` runs on the adapter. With the helpers, the binding is always resolved first and the target is computed second. When the binding is null, the uninitialized-property error comes first, as before. When the binding is set but the adapter is missing and the position is above zero, `checkNotNull` throws, as before. When the adapter is missing and the position is zero or negative, the raw position is passed on, as before. I keep the double read of `menuAdapter` in `scrollTarget` so the behaviour stays identical. I move the existing comments about the missing-adapter case and the 12-item example into that helper, because they now describe it. A comment left in mode 0 would point at nothing.

Take the example from the existing comment: 12 items and an emitted 15. Under the present lines, mode 0 smooth-scrolls to 12 and mode 3 throws a `ClassCastException` in the default branch. Under the new lines, mode 0 still smooth-scrolls to 12, and mode 3 calls `scrollToPosition(12)` at once. With an emitted 5 and the same adapter, mode 0 smooth-scrolls to 5 and mode 3 jumps straight to 5. With a null emission, both modes do nothing. With no adapter and an emitted 0, both pass 0 through. With no adapter and an emitted 1, both throw from `checkNotNull`.

Negative positions are not capped from below today, and I leave that alone. Mode 3 passes them through just as mode 0 does. Adding a lower bound would be a separate change to mode 0's contract, not part of this one. Likewise, a position equal to the item count is passed through unchanged in both modes, because the comparison is `<=`.

Besides the switch, the file comment at the top and the doc on `NO_FLAGS` need updating. The header currently says every mode other than 0 and 1 refreshes, which becomes false for 3. I name mode 3 there and keep the wording for the default branch accurate. The default branch itself, mode 1, and the constructor stay exactly as they are.

A test should pin down several things. Mode 0 still smooth-scrolls to the raw position at or below the count and to the count above it. Mode 3 reaches the same targets through `scrollToPosition` without going through the smooth helper. Both modes ignore null. Both throw from `checkNotNull` when the adapter is missing and the position is positive. An unset binding gives the uninitialized-property error for modes 0 and 3 alike. A check that mode 2 still posts the refresh for both true and false would guard the default branch.

The change touches the header, the field doc, mode 0's body, a new case before `default`, and the two helpers placed before the constructor. No new imports are needed, since `RecyclerView`, `PagingDataAdapter`, `MenuFragmentBinding` and `Intrinsics` are already in use.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer for the menu fragment, with behaviour chosen by the constructor int. Mode 0
- * smooth-scrolls the food list to an emitted position, limited to the adapter's item count. Mode 1
- * puts the emitted string into the empty-list text. Every other mode ignores the value and posts a
+ * smooth-scrolls the food list to an emitted position, limited to the adapter's item count. Mode 3
+ * moves the food list to the same limited position at once, without animation. Mode 1 puts the
+ * emitted string into the empty-list text. Every other mode ignores the value and posts a
  * MenuRefreshAction onto the food list view.
  */
 package app.menu;
@@ -19,7 +20,8 @@
 
 public final class MenuObserver implements Observer {
     /**
-     * Branch selector, fixed at construction.
+     * Branch selector, fixed at construction: 0 smooth scroll, 1 empty text, 3 immediate scroll,
+     * anything else refresh.
      */
     public final int NO_FLAGS;
     public final MenuFragment fragment;
@@ -34,35 +36,8 @@
                 // A null position is ignored and the list does not move.
                 if (position != null) {
                     int target = position;
-                    PagingDataAdapter adapter = scrollFragment.menuAdapter;
-                    // A missing adapter counts as 0 items, and a position equal to the count takes
-                    // this branch. Example: with 12 items, position 15 goes to the else branch and
-                    // scrolls to 12.
-                    if (target <= (adapter != null ? adapter.getItemCount() : 0)) {
-                        MenuFragmentBinding targetBinding = scrollFragment.mBinding;
-                        if (targetBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        RecyclerView targetList = targetBinding.foodListRecyclerView;
-                        Intrinsics.checkNotNullExpressionValue(targetList, "mBinding.foodListRecyclerView");
-                        RecyclerScrollHelper.smoothScrollToPosition(targetList, target, 0, 2);
-                    } else {
-                        MenuFragmentBinding endBinding = scrollFragment.mBinding;
-                        if (endBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        RecyclerView endList = endBinding.foodListRecyclerView;
-                        Intrinsics.checkNotNullExpressionValue(endList, "mBinding.foodListRecyclerView");
-                        PagingDataAdapter lastAdapter = scrollFragment.menuAdapter;
-                        // With no adapter, any position above 0 reaches this line and checkNotNull
-                        // throws.
-                        Intrinsics.checkNotNull(lastAdapter);
-                        RecyclerScrollHelper.smoothScrollToPosition(endList, lastAdapter.getItemCount(), 0, 2);
-                    }
+                    RecyclerView targetList = foodList(scrollFragment);
+                    RecyclerScrollHelper.smoothScrollToPosition(targetList, scrollTarget(scrollFragment, target), 0, 2);
                 }
                 break;
             case 1:
@@ -77,6 +52,17 @@
 
                 // The string is set as given, including null.
                 binding.emptyText.setText(message);
+                break;
+            case 3:
+                MenuFragment jumpFragment = this.fragment;
+                Integer jumpPosition = (Integer) it;
+                Intrinsics.checkNotNullParameter(jumpFragment, "this$0");
+                // Same null handling and limit as mode 0, but the list moves at once instead of
+                // animating, which suits long jumps such as a restored scroll position.
+                if (jumpPosition != null) {
+                    RecyclerView jumpList = foodList(jumpFragment);
+                    jumpList.scrollToPosition(scrollTarget(jumpFragment, jumpPosition));
+                }
                 break;
             default:
                 MenuFragment refreshFragment = this.fragment;
@@ -97,6 +83,38 @@
         }
     }
 
+    /**
+     * Returns the food list, failing the same way as every branch when the binding is not set.
+     */
+    private static RecyclerView foodList(MenuFragment menuFragment) {
+        MenuFragmentBinding listBinding = menuFragment.mBinding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        RecyclerView list = listBinding.foodListRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(list, "mBinding.foodListRecyclerView");
+        return list;
+    }
+
+    /**
+     * Limits an emitted position to the adapter's item count, shared by modes 0 and 3.
+     */
+    private static int scrollTarget(MenuFragment menuFragment, int target) {
+        PagingDataAdapter adapter = menuFragment.menuAdapter;
+        // A missing adapter counts as 0 items, and a position equal to the count is kept as is.
+        // Example: with 12 items, position 15 becomes 12.
+        if (target <= (adapter != null ? adapter.getItemCount() : 0)) {
+            return target;
+        }
+
+        PagingDataAdapter lastAdapter = menuFragment.menuAdapter;
+        // With no adapter, any position above 0 reaches this line and checkNotNull throws.
+        Intrinsics.checkNotNull(lastAdapter);
+        return lastAdapter.getItemCount();
+    }
+
     public MenuObserver(MenuFragment menuFragment, int i) {
         this.NO_FLAGS = i;
         this.fragment = menuFragment;
